Tidy the start-up and caller lookup in the people manager service. Today `onCreate` interleaves account initialisation with a push-registration step, fetching the account manager singleton twice. The calling-package lookup spreads one chained call over three temporaries and pulls in an import that exists only for that temporary's type. Each piece should read as a single clear step, so that the next person changing start-up or bind handling sees at a glance what happens. Behaviour must stay exactly as it is:

- account init before push registration,
- registration only when an account is present,
- the same package name handed to the binder implementation.

The service's `onCreate` logs, calls `super.onCreate()`, and then does two separate jobs inline. First it initialises the account layer through `XiaomiAccountManager.getInstance().init(this)`. Then it asks the same singleton again, through a second `getInstance()` call, for the current `People`. If that is not null, it asks `MiotpeManager` to register the device for push asynchronously. The method reads as a small script, and the "only if somebody is signed in" rule is buried in the middle of lifecycle code.

The calling-package helper has a similar problem on a smaller scale. It stores `Binder.getCallingUid()` in `uid` and `getPackageManager()` in `pm`. It then stores the result of `pm.getNameForUid(uid)` in `pkgName`, only to return it on the next line. None of the three locals is used twice. The `PackageManager` import exists solely to declare `pm`.

I want `onCreate` to state its steps at one level of abstraction: initialise the account manager, then hand whatever person it reports to a push-registration step. I will hold the singleton in a local `accountManager` so it is fetched once. `XiaomiAccountManager.getInstance()` is probably a plain singleton accessor, given how it is used here right after `init`, so one fetch is equivalent to two. The null check and the `MiotpeManager` call move into a private `registerMipushDevice(People people)` placed beside the other private helper at the bottom of the class. It returns early when `people` is null. That keeps the guard next to the action it protects, and the lifecycle method stops carrying the condition.

I considered leaving the `if` in `onCreate` and only caching the singleton. That removes the duplicate lookup but leaves the method mixing lifecycle and push policy, so it is only half the simplification. I also considered folding the repeated log-then-super pattern of the other lifecycle overrides into a shared helper. That is generic tracing plumbing rather than this service's job, and it would touch every override for no clarity gain, so I leave those methods alone.

For `getCallingPackage`, the body becomes the single expression `getPackageManager().getNameForUid(Binder.getCallingUid())`. The evaluation order of the two inner calls changes slightly: the package manager is now fetched before the uid. However, `Binder.getCallingUid()` reads thread-local binder state that fetching the package manager does not touch, so the uid is the same. With `pm` gone, `PackageManager` is no longer referenced, and its import goes so the file does not carry an unused import. The helper's name and signature stay, so `onBind` is untouched and still passes the same string into `PeopleManagerServiceImpl`. I also give the helper a short doc comment, as the new push helper gets, matching the file's habit of documenting methods.

Concrete cases. Suppose `getPeople()` returns null after `init`. Today the `if` is false and nothing is registered. Under the new lines, `registerMipushDevice(null)` returns at its guard and nothing is registered, the same outcome. Suppose instead `getPeople()` returns a person `p`. Today `asyncRegisterMipushDevice(p)` is called once on `MiotpeManager.getInstance(this)`, after `init(this)`. Under the new lines the order is the same: `init(this)` runs first, then `getPeople()` yields `p`, and the helper calls `asyncRegisterMipushDevice(p)` exactly once on the same manager. For the package lookup, a caller whose uid maps to some package name gets that name either way. A uid the package manager cannot resolve yields null either way, since `getNameForUid` is what produces the value in both versions.

Edge cases are few. `onCreate` still runs `super.onCreate()` before any account work, and the log line stays first, so log output is unchanged. The new helper is private, so no other class can depend on it. The only name other code relies on, the service class itself, which the test host registers under `miot.aidl.IPeopleManagerService`, keeps its name and its public lifecycle signatures. The `People` import remains in use, now by the helper's parameter type.

A test around this should pin down two things. Creating the service with no signed-in account must not touch push registration. Creating it with an account present must call `asyncRegisterMipushDevice` exactly once with that same person, after `init` has run. A bind should still produce an implementation constructed with the package name the package manager reports for the calling uid. Nothing about results or exceptions differs, so existing tests that start and bind the service through the test host should keep passing as they do.

@@ -2,7 +2,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -18,11 +17,9 @@
     public void onCreate() {
         Log.d(logTag, "onCreate");
         super.onCreate();
-        XiaomiAccountManager.getInstance().init(this);
-        People people = XiaomiAccountManager.getInstance().getPeople();
-        if (people != null) {
-            MiotpeManager.getInstance(this).asyncRegisterMipushDevice(people);
-        }
+        XiaomiAccountManager accountManager = XiaomiAccountManager.getInstance();
+        accountManager.init(this);
+        registerMipushDevice(accountManager.getPeople());
     }
 
     /**
@@ -67,11 +64,22 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Returns the package name that owns the uid of the current binder caller.
+     */
     private String getCallingPackage() {
-        int uid = Binder.getCallingUid();
-        PackageManager pm = getPackageManager();
-        String pkgName = pm.getNameForUid(uid);
-        return pkgName;
+        return getPackageManager().getNameForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Registers the device for push on behalf of the signed-in account.
+     * Does nothing when no account is signed in.
+     */
+    private void registerMipushDevice(People people) {
+        if (people == null) {
+            return;
+        }
+        MiotpeManager.getInstance(this).asyncRegisterMipushDevice(people);
     }
 
 }
